Pressing the answer button shows a score and rewrites the line with the correct word in every bracket, but the user never sees what they actually picked. They cannot tell which blank they got wrong, or which one they left empty. The result line on the screen stays hidden for the whole exercise. After answering, that line should show the sentence with the user's own pick inside each bracket. Right picks should be marked in one color and wrong or missing ones in another, so mistakes can be compared directly with the answers.

After the user presses the answer button, updateAnwser runs and does three things. It walks the grid entries in adapter.listWords and marks each right pick with a leading "_". It replaces the subtitle with showAnswers(lineSub.text), highlighted in blue. It then writes "You got N point(s)" into txtPoint. The line the user reads after answering is therefore the key, for example "a [1.cat] and [2.dog]". Nothing puts the user's attempt beside it.

txtResult exists for this purpose but only ever gets hidden. updateData sets it to GONE for each new line, and updateAnwser never touches it. The user is left to work out from the point count, and from which grid cells changed, where they went wrong. A single point on a two-blank line says nothing about whether the other blank was wrong or empty.

The data for this is already present once the scoring loop has run. The comments on getRightAnswers and updateAnwser say chosen grid words carry the form "n.word", where n is the blank they were chosen for. Right ones have become "_n.word". Unchosen words are probably plain words with no numbering, because the scoring compares against "number.word" strings only. From adapter.listWords and numMaxBlank I can rebuild one pick per blank. I then lay those picks into the bracket positions of lineSub.text.

I split this into two static helpers, the same way getRightAnswers and getVocaFromText are static and testable without a view. The first is getChosenAnswers(words, numBlanks). It returns a map from blank number to picked word. The second is buildUserAnswers(text, chosen). It returns a SpannableStringBuilder of the line with each bracket filled and colored. updateAnwser then needs only three more lines: build the map, set txtResult's text, and make it visible.

To recognise a pick I use one precompiled pattern, CHOSEN_WORD = "(_?)(\\d{1,4})\\.(.*)", applied with matches(). The optional "_" group lets me read entries the scoring loop has already marked. Capping the number at four digits keeps Integer.parseInt away from overflow on a strange grid word. A number outside 1..numBlanks is ignored, because there is no bracket for it.

One ambiguity deserves care. A filler word in the vocabulary could itself look like "1.5". It would then match the pattern and pose as the pick for blank 1. If the first match for a blank always won, such a word could hide the user's real pick. The "_" marker helps here. An entry marked right replaces any earlier entry for the same blank, and an unmarked entry never replaces one already stored. A correct pick therefore always shows as correct. The leftover case, where a number-like filler word lands on a blank the user answered wrongly, is rare and matches how the scoring already reads such words. Scoring itself is left untouched.

I considered reusing showAnswers with its replaceFirst approach, but it fits poorly. showAnswers rewrites the string inside the brackets and then searches the rewritten text. I need to swap the bracket contents for a different word, and I need to know the exact character range of every bracket to put a color span on it. showHighlightBlanks and visibleWords rescan the finished text for "[" and "]". A user's pick that contains a bracket would throw that off. Building the output piece by piece in a SpannableStringBuilder avoids both problems. I copy the text between brackets from the original line, append "[" + pick + "]", and set a ForegroundColorSpan on exactly the appended range. The span offsets then come straight from builder.length() before and after each append.

The right word for blank n is the text between the n-th pair of brackets, taken in the same left-to-right scan as getRightAnswers. A pick is right when it equals that word. This matches the scoring rule, which compares "n.word" strings, so a word chosen for the wrong blank is wrong even when it belongs somewhere else in the line. A blank with no pick is shown as formatBlank(n), the same "__n__" the user saw before answering, and is colored as wrong. I name the two colors as constants. Right picks use a darker green from Color.rgb(0, 150, 0), because plain green reads badly on a light background. Wrong picks use Color.RED.

Take the example "a [cat] and [dog]" where the user picked "cat" for blank 1 and "cow" for blank 2. Today the subtitle becomes "a [1.cat] and [2.dog]" in blue, txtPoint reads "You got 1 point", and txtResult stays hidden. After the change those two stay exactly the same. In addition, txtResult appears with "a [cat] and [cow]", where "[cat]" is green and "[cow]" is red.

Take a second example: the user picked only "cat" for blank 1. The score is still 1 point. The result line becomes "a [cat] and [__2__]", and the second bracket is red, so an empty blank is clearly different from a wrong word.

Pressing the answer button twice must give the same outcome. The scoring loop strips an existing "_" before comparing and writes it back at the same index. The entries are therefore the same after the second press. getChosenAnswers reads the same map, and txtResult is set to the same text.

When a new line arrives, updateData already hides txtResult. The old result cannot linger over the next exercise, because it is only shown again after the next press. I add a comment there saying so, since that hidden state now matters. The header comment of the class describes what the answer button does, so I extend it to cover the result line. A line with no brackets hides the answer button, so updateAnwser never runs with numMaxBlank at zero. buildUserAnswers returns an empty builder for null or empty text, in the same style showAnswers uses with StringUtil.isNullOrEmpty.

A few details remain. The new imports are SpannableStringBuilder, HashMap and Map. Matcher and Pattern are already imported. No public name changes. btnAnswer, txtSub, getRightAnswers and the rest keep their signatures and behaviour. The only thing a user notices is the newly visible result line.

Tests on the static helpers should pin down several cases. getChosenAnswers should map "_1.cat", "2.cow" and "bird" to {1=cat, 2=cow}. It should ignore "3.x" when there are two blanks. A later "_1.cat" should win over an earlier unmarked "1.5". buildUserAnswers on "a [cat] and [dog]" with {1=cat} should produce the text "a [cat] and [__2__]". Its first span should cover exactly "[cat]" in the right color and its second exactly "[__2__]" in the wrong color. Text after the last bracket, such as a trailing " now", should be copied unchanged.

@@ -2,8 +2,9 @@
  * Runs a fill-in-the-blank listening exercise over one subtitle line whose answer words are
  * written in square brackets. updateData stores the line, swaps each bracketed word for a numbered
  * blank and counts the blanks. setGridHints then fills the word grid, and the answer button scores
- * the user's numbered picks against the bracketed words. onCreateView must run before updateData,
- * and updateData before setGridHints.
+ * the user's numbered picks against the bracketed words, shows the numbered answers and writes the
+ * user's own picks into the result line, colored right or wrong per blank. onCreateView must run
+ * before updateData, and updateData before setGridHints.
  */
 package com.lorrezo.learning.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +46,15 @@
 	 * or pass this size.
 	 */
 	private static final int MAX_NUM_WORDS_GRID = 8;
+	/**
+	 * Matches a chosen grid entry "n.word", with or without the "_" marker that updateAnwser puts
+	 * on right picks; group 1 is the marker, group 2 the blank number, group 3 the word.
+	 */
+	private static final Pattern CHOSEN_WORD = Pattern.compile("(_?)(\\d{1,4})\\.(.*)");
+	/** Color of a bracket on the result line whose pick matches the right word. */
+	private static final int COLOR_RIGHT_PICK = Color.rgb(0, 150, 0);
+	/** Color of a bracket on the result line whose pick is wrong or missing. */
+	private static final int COLOR_WRONG_PICK = Color.RED;
 
 	private Button btnRepeat;
 	public Button btnAnswer;
@@ -109,6 +122,65 @@
 			startIndex = text.indexOf("[", endIndex);
 		}
 		return vocabulary;
+	}
+
+	/**
+	 * Collects the user's picks from the grid entries: an entry "n.word", with or without the
+	 * leading "_" marker, is the pick for blank n. Entries without a number, or with a number
+	 * outside 1..numBlanks, were not chosen and are ignored. When two entries name the same blank,
+	 * one marked right replaces an earlier one, otherwise the first is kept.
+	 */
+	public static Map<Integer, String> getChosenAnswers(List<String> words,
+			int numBlanks) {
+		Map<Integer, String> chosen = new HashMap<Integer, String>();
+		for (String item : words) {
+			Matcher matcher = CHOSEN_WORD.matcher(item);
+			if (!matcher.matches())
+				continue;
+			int numbering = Integer.parseInt(matcher.group(2));
+			if (numbering < 1 || numbering > numBlanks)
+				continue;
+			boolean markedRight = matcher.group(1).length() > 0;
+			if (chosen.containsKey(numbering) && !markedRight)
+				continue;
+			chosen.put(numbering, matcher.group(3));
+		}
+		return chosen;
+	}
+
+	/**
+	 * Rebuilds the line with the user's pick inside each bracket: "a [cat] and [dog]" with picks
+	 * {1=cat, 2=cow} gives "a [cat] and [cow]", the first bracket in the right color and the second
+	 * in the wrong color. A blank without a pick keeps its numbered blank and counts as wrong.
+	 * Text outside the brackets is copied unchanged.
+	 */
+	public static SpannableStringBuilder buildUserAnswers(String text,
+			Map<Integer, String> chosen) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (StringUtil.isNullOrEmpty(text))
+			return builder;
+		int copiedUpTo = 0;
+		int startIndex = text.indexOf("[");
+		int currentNumbering = 1;
+		while (startIndex != -1) {
+			int endIndex = text.indexOf("]", startIndex);
+			builder.append(text.substring(copiedUpTo, startIndex));
+			String rightWord = text.substring(startIndex + 1, endIndex);
+			String pick = chosen.get(currentNumbering);
+			boolean isRight = pick != null && pick.equals(rightWord);
+			int spanStart = builder.length();
+			builder.append("["
+					+ ((pick != null) ? pick : formatBlank(currentNumbering))
+					+ "]");
+			builder.setSpan(new ForegroundColorSpan(isRight ? COLOR_RIGHT_PICK
+					: COLOR_WRONG_PICK), spanStart, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			copiedUpTo = endIndex + 1;
+			startIndex = text.indexOf("[", endIndex);
+			++currentNumbering;
+		}
+		builder.append(text.substring(copiedUpTo));
+		return builder;
 	}
 
 	private void initView(View view) {
@@ -178,6 +250,12 @@
 		txtPoint.setText("You got " + numCorrect
 				+ ((numCorrect > 1) ? " points" : " point"));
 		txtPoint.setVisibility(View.VISIBLE);
+		// The user's own picks go on the result line, each bracket colored by whether its pick was
+		// right, so wrong and missing picks can be compared with the answers shown above.
+		Map<Integer, String> chosen = getChosenAnswers(adapter.listWords,
+				numMaxBlank);
+		txtResult.setText(buildUserAnswers(lineSub.text, chosen));
+		txtResult.setVisibility(View.VISIBLE);
 	}
 
 	public static SpannableString visibleWords(String text, int color) {
@@ -326,6 +404,8 @@
 		}
 
 		showHighlightBlanks(txtSub, Color.RED);
+		// The result line of the previous answer stays hidden until the answer button is pressed
+		// for this line.
 		txtResult.setVisibility(View.GONE);
 		txtPoint.setVisibility(View.GONE);
 	}
